Injecting a BaseMainActivity means calling fourteen separate static setters, one per field, and nothing ties them together. A component that skips one, or a new caller that copies only part of the list, still compiles. The activity then carries a null field and fails only when it first uses that dependency. We want a single entry point that sets every field in one call and lets the compiler catch a missing dependency. It should keep today's per-field setters and their behaviour unchanged, and the file's comments should describe both ways of injecting.

Each public static method here takes the activity and one dependency and assigns it straight to a field. Twelve of them store a Lazy. injectRxTransformerProvider and injectUrlHandler store an instance the caller has already resolved. The component injects an activity by calling all fourteen in a row: AppsFlyer analytics first, then Firebase analytics, account controller, biometric facade, preferences storage, endpoint storage, env config, system config, receiver manager, measurement manager, presenter, URL handler, Rx transformer provider, and finally the indigo analytics manager.

The weak spot is that completeness rests entirely on the caller. Dropping one line, for example the injectPresenter call, leaves the presenter field at its default null, and the compiler says nothing. The failure then shows up far from its cause, as a NullPointerException the first time the activity calls presenter.get(). Because the dependencies are lazy, that first call may not happen during startup at all. The same risk applies to any second component or test harness that wires the activity by hand.

I want a combined method that takes the activity plus one parameter per field and calls the existing setters. With every dependency in the signature, a caller cannot leave a field out by accident. It has to pass something in each position, and leaving out an argument is a compile error rather than a late crash. I name it injectAll. It is one name callers can use.

I could have inlined the fourteen field writes in the new method. Delegating to the existing setters is better, because each field then has exactly one place that writes it, and a future change to a setter reaches both paths. I also keep every single-field setter public and unchanged. The component calls them by these names, and a test or subclass may still want to replace one dependency after the rest are set.

The parameter order and the order of the calls follow the sequence the component uses today, so switching the component over later changes nothing observable. Order barely matters anyway. The eager values for urlHandler and rxTransformerProvider are resolved by the caller while it evaluates the arguments, not inside this method, so where a resolution failure surfaces stays as the rxTransformerProvider setter's comment describes. The biometric facade parameter stays a raw Lazy, matching its setter, so whatever lazy the component builds on its memoized provider still passes through unchecked.

Edge cases stay as they are. Like the single setters, the new method checks nothing for null. An explicit null argument is stored, as it would be today. The component already guards the two eager values with checkNotNullFromComponent before passing them, and it can keep doing so.

Two comments need changing. The file header says the component calls "these setters" and describes only the per-field path. The class comment ends with "callers use the setters directly". I rewrite both so they mention the combined method as well, while keeping the statements about direct field access and the lack of null checks, which still hold. The header's note on the two eager setters also extends to the matching parameters of the new method.

As an example, a component that calls injectAll with all fourteen arguments gets an activity whose fields hold exactly those objects, the same result as the fourteen individual calls. A component that passes only thirteen arguments fails to compile, whereas the per-field path today yields a null field. A test should build one stub per dependency and call injectAll. It should then assert that each of the fourteen fields is the very object passed, including that the raw biometric lazy is stored as-is, and that the two eager fields hold the given instances rather than wrappers.

@@ -1,10 +1,12 @@
 /*
  * Assigns dependencies onto a BaseMainActivity's fields, one static setter per field, and
- * MainComponentImpl calls these setters when an activity is injected. Most setters store a Lazy,
- * so the dependency is not resolved until the activity first calls get() on that field. The
- * setters for rxTransformerProvider and urlHandler take an already-resolved instance instead. The
- * setters write the fields directly, so those fields must be visible from this package, and
- * nothing here checks the arguments for null.
+ * MainComponentImpl calls these setters when an activity is injected. injectAll applies every
+ * setter in one call, so a caller using it cannot leave a field unset without the compiler
+ * noticing. Most setters store a Lazy, so the dependency is not resolved until the activity first
+ * calls get() on that field. The setters for rxTransformerProvider and urlHandler, and the
+ * matching parameters of injectAll, take an already-resolved instance instead. The setters write
+ * the fields directly, so those fields must be visible from this package, and nothing here checks
+ * the arguments for null.
  */
 package com.weltadex.android.screen.main;
 
@@ -27,7 +29,7 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated; callers use the
- * setters directly.
+ * setters directly, one per field or all at once through injectAll.
  */
 public abstract class MainActivityFieldSetters {
 
@@ -95,4 +97,41 @@
     public static void injectUrlHandler(BaseMainActivity instance, BuildInfoClient urlHandler) {
         instance.urlHandler = urlHandler;
     }
+
+    /**
+     * Applies every setter above to the instance in one call, in the same order MainComponent
+     * calls them. Each field is a parameter, so a caller cannot omit one without a compile error.
+     * Like the single setters, it checks nothing for null.
+     */
+    public static void injectAll(
+            BaseMainActivity instance,
+            Lazy<AppsFlyerAnalyticsManager> appsFlyerAnalytics,
+            Lazy<FirebaseAnalyticsManager> fireBaseAnalytics,
+            Lazy<AccountStore> accountController,
+            Lazy biometricAuthenticationFacade,
+            Lazy<PreferencesStorage> preferencesStorage,
+            Lazy<EndpointStorage> endpointStorage,
+            Lazy<AppConfig> envConfigHolder,
+            Lazy<SystemConfig> systemConfigHolder,
+            Lazy<ReceiverManager> receiverManager,
+            Lazy<PageLoadTimer> measurementManager,
+            Lazy<MainPresenter> presenter,
+            BuildInfoClient urlHandler,
+            RxTransformerProvider rxTransformerProvider,
+            Lazy<AnalyticsTracker> indigoAnalyticsManager) {
+        injectAppsFlyerAnalytics(instance, appsFlyerAnalytics);
+        injectFireBaseAnalytics(instance, fireBaseAnalytics);
+        injectAccountController(instance, accountController);
+        injectBiometricAuthenticationFacade(instance, biometricAuthenticationFacade);
+        injectPreferencesStorage(instance, preferencesStorage);
+        injectEndpointStorage(instance, endpointStorage);
+        injectEnvConfigHolder(instance, envConfigHolder);
+        injectSystemConfigHolder(instance, systemConfigHolder);
+        injectReceiverManager(instance, receiverManager);
+        injectMeasurementManager(instance, measurementManager);
+        injectPresenter(instance, presenter);
+        injectUrlHandler(instance, urlHandler);
+        injectRxTransformerProvider(instance, rxTransformerProvider);
+        injectMIndigoAnalyticsManager(instance, indigoAnalyticsManager);
+    }
 }
